The delayed-show lambda only sets its shared visibility state to true (mode 0) or false (any other mode). A caller that wants to flip the visibility has to read the state itself first. Mode 2 should flip whatever the state currently holds.

Today the lambda carries a `mode` and a `MutableState`. In `invokeSuspend`, mode 0 writes `Boolean.TRUE` and every other mode writes `Boolean.FALSE`. In `create`, every nonzero mode is rebuilt as mode 1, so a caller that passes any other number still ends up writing false. No mode reads the current value. A caller that wants to flip visibility has to read the state, pick the mode and launch the lambda, and the value it read can be stale by the time the coroutine runs.

I add a mode 2 that reads the state inside the coroutine's single step and writes the opposite. I make this a new case next to the existing ones, not a separate class or a boolean flag in the constructor. The `mode` switch is already how this lambda picks its action, and the constructor signature stays the same for the existing call with mode 0. `create` needs its own case for 2, because the present default rebuilds every nonzero mode as 1, which would quietly turn a toggle into a plain hide. `invoke` needs no change: its default branch calls `create`, which now keeps mode 2, and then runs `invokeSuspend`. The toggle also calls `r0.a_2.E(obj)` before touching the state, the same as the other cases.

On edge cases, the state's value is an `Object`. I compare it with `Boolean.TRUE.equals(...)`, so a null or non-Boolean value counts as false and becomes true, with no cast failure. Modes 0, 1 and any other number keep their current results. The comment in `create` and the class header both describe "false for any other mode", so both have to be corrected. A test should check that mode 2 applied twice returns the state to where it started, and that mode 0 still writes true.

Two examples show the difference. With the state holding true and mode 2, today's code rebuilds the lambda as mode 1 and writes false; the new code also writes false. With the state holding false and mode 2, today's code writes false, but the new code writes true. That second case is the one behaviour change a caller passing 2 would notice.

@@ -1,5 +1,6 @@
 /*
- * A suspend lambda that sets a shared boolean state: true for mode 0 and false for any other mode.
+ * A suspend lambda that sets a shared boolean state: true for mode 0, the inverse of its current
+ * value for mode 2 and false for any other mode.
  * create makes a fresh instance for each run, and invoke drives that instance to completion in a
  * single invokeSuspend call.
  */
@@ -25,11 +26,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any nonzero mode is rebuilt as mode 1, which writes the same false value, so the
-        // behaviour is unchanged.
+        // Mode 2 keeps its own value so the toggle survives; any other nonzero mode is rebuilt
+        // as mode 1, which writes the same false value, so the behaviour is unchanged.
         switch (this.mode) {
             case 0:
                 return new ShowDelayedSuspend(this.state, continuation, 0);
+            case 2:
+                return new ShowDelayedSuspend(this.state, continuation, 2);
             default:
                 return new ShowDelayedSuspend(this.state, continuation, 1);
         }
@@ -68,6 +71,12 @@
                 // and only step.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            case 2:
+                r0.a_2.E(obj);
+                // Flips whatever the state holds; anything that is not Boolean.TRUE counts as
+                // false and becomes true.
+                mutableState.setValue(Boolean.TRUE.equals(mutableState.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 r0.a_2.E(obj);
